The test runner only stops app code that calls System.exit(int). App classes that end the process through Runtime.getRuntime().exit(int) or Runtime.getRuntime().halt(int) are not rewritten, so such a call still kills the surefire JVM mid-run and takes the rest of the suite with it. Halt is the worse case because it skips shutdown hooks as well. Both Runtime calls should be caught the same way System.exit is: throw a SecurityException that carries the status instead of exiting. The message should say which call was made. Existing System.exit behaviour and its message must stay exactly as they are.

The interceptor built by the runner registers exactly one target, new MethodRef(System.class, "exit"). Both dispatch paths end in onExit. The Function from handle unboxes params[0] and calls it, and getMethodHandle returns a static handle of type (int)void. Only call sites that match that single MethodRef get rewritten in the instrumented packages. Any other way of terminating the process goes straight through to the real JVM.

The obvious gap is Runtime. System.exit is a thin wrapper over Runtime.getRuntime().exit, and app or library code sometimes calls the Runtime form directly. Runtime.halt is also reachable the same way. None of these invocations is the System.exit method reference, so the instrumented app classes keep them untouched. A test in a class like FirstActivityTest or StratActivityTest that drives the app into such a path would end the forked test JVM, not fail with a clear exception. That defeats the runner's whole purpose, which is to stop the app from killing surefire.

I widen the interceptor rather than write a second one. Interceptor already takes varargs MethodRefs, so SystemExitInterceptor can list System.exit, Runtime.exit and Runtime.halt together. The class keeps its public name and no-argument constructor, so anything that builds it still works. findInterceptors and createClassLoaderConfig need no change. The new refs are matched in the same instrumented packages, "unnamed." and the app package, and the default interceptors are still copied first. A separate interceptor class per method would duplicate the getMethodHandle plumbing for no gain.

The two Runtime methods are instance methods, and that shapes both dispatch paths. On the method-handle path the call site's type probably carries the receiver first, so the Runtime calls arrive as (Runtime,int)void while System.exit stays (int)void. Robolectric's own interceptors for virtual methods return static handles with the receiver as the first parameter, so I follow that pattern. I add onRuntimeExit(Runtime, int) and onHalt(Runtime, int) as public static methods next to onExit. getMethodHandle stops ignoring its arguments: a single-parameter type still resolves to onExit exactly as before, and otherwise methodName picks onHalt for "halt" and onRuntimeExit for "exit". The returned handle's type then matches the call site in all three cases. The comment that says methodName and type are ignored becomes false, so I rewrite it.

On the Function path, value is the receiver. It is null for the static System.exit and the Runtime instance for the other two. params[0] is still the boxed status for all three. I read methodSignature.methodName once, outside the lambda, to spot halt. Inside, halt selects onHalt, otherwise a Runtime receiver selects onRuntimeExit, and anything else falls back to onExit. That keeps the promise in the existing comment: whichever way a rewritten call is dispatched, it ends in the same replacement method and gives the same message.

For the messages I keep "System.exit(" + status + ") intercepted" byte for byte, since MainActivityTest checks "System.exit(0) intercepted". The new methods use "Runtime.exit(N) intercepted" and "Runtime.halt(N) intercepted", so a failing test shows which call the app made. All three still throw SecurityException, so any test that catches SecurityException treats them alike.

Examples. Say an app class in the app package runs System.exit(0). Today it throws SecurityException("System.exit(0) intercepted"), and it still does afterwards through the unchanged onExit handle. Now say it runs Runtime.getRuntime().exit(2). Today nothing rewrites that call, and the JVM exits with status 2. Afterwards the call site resolves to onRuntimeExit and throws SecurityException("Runtime.exit(2) intercepted"). Runtime.getRuntime().halt(1) likewise becomes SecurityException("Runtime.halt(1) intercepted") instead of an immediate halt.

Edge cases. Runtime.getRuntime() itself is still called normally; only the exit or halt invocation is replaced, and the receiver is ignored. A call made from a class outside the instrumented packages is still not rewritten, as before. The class comment already says so, and I extend it to name the new methods. Code that catches the SecurityException and carries on will keep running, as it already does for System.exit. I also update the header comment so it no longer says only System.exit is rewritten. It still has to be checked whether the build's Robolectric uses the invokedynamic path or the Function path. Handling both means it does not matter.

A test should pin down all three cases in an instrumented app class: System.exit(0) still produces the exact old message, Runtime.getRuntime().exit(3) throws SecurityException with "Runtime.exit(3) intercepted", and Runtime.getRuntime().halt(4) throws with "Runtime.halt(4) intercepted". The test JVM must survive every case. The halt case matters most, because a regression there would end the run without even a shutdown hook.

@@ -1,7 +1,7 @@
 /*
  * Adds a bytecode interceptor and widens the instrumented packages so Robolectric rewrites the
- * app's calls to System.exit. Both steps are needed: the interceptor supplies the replacement, and
- * instrumentation decides which classes are rewritten.
+ * app's calls to System.exit, Runtime.exit and Runtime.halt. Both steps are needed: the interceptor
+ * supplies the replacement, and instrumentation decides which classes are rewritten.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 /**
  * Robolectric runner that rewrites System.exit(int) call sites in the app's classes so that they
  * throw SecurityException("System.exit(N) intercepted") instead of killing the surefire JVM.
+ * Runtime.getRuntime().exit(int) and Runtime.getRuntime().halt(int) are rewritten the same way and
+ * throw SecurityException("Runtime.exit(N) intercepted") and ("Runtime.halt(N) intercepted").
  * Works on any JDK (no SecurityManager). Only classes in instrumented packages are rewritten, so the
  * app packages are added as instrumented packages.
  */
@@ -40,18 +42,45 @@
         throw new SecurityException("System.exit(" + status + ") intercepted");
     }
 
+    /**
+     * Replacement for Runtime.getRuntime().exit(int); the receiver is the rewritten call's target
+     * and is not used.
+     */
+    public static void onRuntimeExit(Runtime runtime, int status) {
+        throw new SecurityException("Runtime.exit(" + status + ") intercepted");
+    }
+
+    /**
+     * Replacement for Runtime.getRuntime().halt(int), which would otherwise end the JVM without
+     * running shutdown hooks.
+     */
+    public static void onHalt(Runtime runtime, int status) {
+        throw new SecurityException("Runtime.halt(" + status + ") intercepted");
+    }
+
     public static final class SystemExitInterceptor extends Interceptor {
         public SystemExitInterceptor() {
-            super(new MethodRef(System.class, "exit"));
+            super(new MethodRef(System.class, "exit"),
+                    new MethodRef(Runtime.class, "exit"),
+                    new MethodRef(Runtime.class, "halt"));
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature methodSignature) {
-            // This function path and the method-handle path below both end in onExit, so the
-            // result does not depend on how a rewritten call is dispatched; params[0] is the boxed
-            // exit status.
+            // This function path and the method-handle path below end in the same replacement
+            // method, so the result does not depend on how a rewritten call is dispatched;
+            // params[0] is the boxed exit status and value is the Runtime receiver, or null for
+            // the static System.exit.
+            boolean halt = "halt".equals(methodSignature.methodName);
             return (theClass, value, params) -> {
-                onExit((Integer) params[0]);
+                int status = (Integer) params[0];
+                if (halt) {
+                    onHalt((Runtime) value, status);
+                } else if (value instanceof Runtime) {
+                    onRuntimeExit((Runtime) value, status);
+                } else {
+                    onExit(status);
+                }
                 return null;
             };
         }
@@ -59,10 +88,17 @@
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            // methodName and type are ignored; the returned handle's (int)void type matches
-            // System.exit's own signature.
-            return MethodHandles.lookup().findStatic(NoExitRunner.class, "onExit",
-                    MethodType.methodType(void.class, int.class));
+            // System.exit arrives as (int)void; Runtime.exit and Runtime.halt arrive as
+            // (Runtime,int)void with the receiver first, so the returned handle's type matches the
+            // call site in every case.
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            if (type.parameterCount() == 1) {
+                return lookup.findStatic(NoExitRunner.class, "onExit",
+                        MethodType.methodType(void.class, int.class));
+            }
+            MethodType runtimeType = MethodType.methodType(void.class, Runtime.class, int.class);
+            return lookup.findStatic(NoExitRunner.class,
+                    "halt".equals(methodName) ? "onHalt" : "onRuntimeExit", runtimeType);
         }
     }
 
